The daily report's advertising grid always shows every entry that arrives, so a long list from the server stretches the board past the few cells the layout is meant to hold. There is no way for the screen to say "show at most N". Hosts need an optional cap on how many entries are displayed. Entries past the cap should be kept rather than dropped, so that raising or removing the cap shows them again. Without a cap, behaviour must stay exactly as it is. Position lookups should agree with what is actually displayed.

The adapter keeps every entry handed to it in `mList`. `append` adds the whole list, and `getItemCount` returns `mList.size()`, so the RecyclerView shows exactly as many cells as the server sends. Both fragments that use the adapter clear it and append `bean.getBody().getResult()` directly. Nothing between the response and the grid decides how many boards appear. The grid is a fixed board of recommendation images, so an unexpectedly long result simply grows the board. The host has no lever to stop that.

Trimming the list in each fragment before calling `append` would also cap the board. But it would duplicate the rule in two places and lose the trimmed entries. The cap belongs to the board itself, and this class already owns the list. The natural place for it is the count the adapter reports to the RecyclerView. If `getItemCount` returns the smaller of the stored size and the cap, the RecyclerView never asks `onBindViewHolder` for a position beyond the cap. The binding code therefore needs no change, and its `mList.get(position)` stays in range.

I keep the hidden entries in `mList` rather than cutting them off in `append`. The cap can then be raised or removed later and the entries reappear without the host fetching again. Cutting in `append` would also make the result depend on the order of calls: setting the cap after appending would do nothing until the next load. Applying the cap in `getItemCount` makes the order irrelevant.

For the "no cap" value I use a public constant, `NO_LIMIT`, equal to -1, and make it the default. With that default, `getItemCount` takes the `mMaxCount == NO_LIMIT` branch and returns `mList.size()` as today. Existing callers, which never set a cap, therefore see no difference. Zero is a legal cap and simply hides the board. Any other negative number is a mistake, so `setMaxCount` throws `IllegalArgumentException` for it instead of quietly treating it as "no cap" or as zero. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `clear` and `append` refresh the grid.

`getItem` currently documents that it throws outside 0 to `getItemCount() - 1`. With a cap that promise would become false: `mList.get` would happily return an entry hidden by the cap. I make `getItem` check `position >= getItemCount()` itself and throw `IndexOutOfBoundsException` with the position and count. That way the documented contract holds and lookups match what is on screen. Negative positions still reach `mList.get`, which throws the same exception type as before, so that case is unchanged. Neither fragment calls `getItem` as far as I know. The stricter check only matters for code that asks for hidden positions, and that code would otherwise be reading something the user cannot see.

Once the cap exists, `getItemCount` no longer tells the host how much data it holds. A host may want to know whether anything is hidden, for example to decide whether to show a "more" affordance elsewhere. I add `getTotalCount`, which returns `mList.size()`. I also add `getMaxCount` so the current setting can be read back.

`clear` empties the list but leaves the cap alone. That matches how the fragments use it: clear, then append fresh data that should obey the same cap. I state this in the javadoc of `setMaxCount`, so nobody expects a reload to reset the cap. The comment on `append` gains a sentence that entries past the cap are stored but not shown. The header comment mentions the option as well, since it describes what the adapter shows.

As an example, take a response with six entries. Today `getItemCount` returns 6 and six cells are bound. With `setMaxCount(4)` called before or after `append`, `getItemCount` returns 4, only positions 0 to 3 are bound, and `getTotalCount` still returns 6. `getItem(4)` now throws `IndexOutOfBoundsException` with the message "position 4, count 4", whereas today it returns the fifth entry. Calling `setMaxCount(NO_LIMIT)` afterwards brings the count back to 6 and shows the hidden two. With a cap of 10 and those same six entries, `Math.min` gives 6, so a cap larger than the data is harmless.

Null entries inside the list still count toward the cap, because they occupy positions just as they do today. `onBindViewHolder` keeps skipping them. I leave that behaviour as it is, since changing how nulls render is a separate matter from the cap.

There is a subclass, `RiBaoBoard_v2Adapter`. It probably relies on the inherited `getItemCount`, in which case it gains the cap for free. If it overrides the count, the cap would not apply there, and that still has to be checked. None of the existing public names change, so it keeps compiling either way.

A test should pin down several things. The default returns the full size. A cap smaller than the data trims the count, while `getTotalCount` stays at the full size. A cap larger than the data has no effect. A cap of zero yields an empty board. Raising the cap or setting `NO_LIMIT` restores the hidden entries. `setMaxCount(-2)` throws. `getItem` at the cap position throws while `getItem(cap - 1)` returns the right entry. The cap also survives `clear` followed by `append`.

@@ -3,6 +3,8 @@
  * only triggers a redraw. onBindViewHolder loads each entry's image URL into ivBoard through
  * SystemUtils.loadPic and attaches a click handler. The handler opens the entry's link in
  * WebViewActivity when that link is non-empty, passing an empty string as the third argument.
+ * An optional maximum count limits how many stored entries are shown; entries past it are kept
+ * and appear again when the limit is raised or removed.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -32,9 +34,19 @@
  */
 public class RiBaoBoardAdapter extends AbsRecyclerViewAdapter {
     /**
+     * Value for setMaxCount that shows every stored entry. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Entries in display order. onBindViewHolder skips null entries.
      */
     private List<AdvertisingBean.BodyBean.ResultBean> mList = new ArrayList<>();
+
+    /**
+     * Largest number of entries shown, or NO_LIMIT. Entries past it stay in mList.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public RiBaoBoardAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -47,10 +59,40 @@
 
     public void append(List<AdvertisingBean.BodyBean.ResultBean> l) {
         // A null list is skipped, but notifyDataSetChanged still runs.
+        // Entries past the maximum count are stored but not shown.
         if (l != null) {
             mList.addAll(l);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the board to the first maxCount entries. Pass NO_LIMIT to show every entry.
+     * Entries past the limit are kept, so raising or removing the limit shows them again.
+     * clear() does not reset the limit.
+     *
+     * @throws IllegalArgumentException if maxCount is negative and not NO_LIMIT
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        }
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of stored entries, including those hidden by the maximum count.
+     */
+    public int getTotalCount() {
+        return mList.size();
     }
 
     @Override
@@ -84,13 +126,20 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mMaxCount == NO_LIMIT) {
+            return mList.size();
+        }
+        return Math.min(mList.size(), mMaxCount);
     }
 
     /**
-     * Throws IndexOutOfBoundsException outside 0 to getItemCount() - 1.
+     * Throws IndexOutOfBoundsException outside 0 to getItemCount() - 1, including positions of
+     * entries hidden by the maximum count.
      */
     public AdvertisingBean.BodyBean.ResultBean getItem(int position) {
+        if (position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getItemCount());
+        }
         return mList.get(position);
     }
 
